When a moment list fails to load, the row shows a network error icon and message, but tapping it does nothing, so the row offers no way to recover. A screen should be able to have a tap on that row start loading again. Rows for merely empty lists must not react to taps, and screens that do not opt in must behave as they do today.

In the NetError branch, the binder calls show on emptyErrorView with common_net_error_ic and common_net_error, and these lines attach no click listener. MomentEmptyAdapter also has no constructor parameters, so a screen has no way to hand it a reload action. Of the empty types, a network failure is the one where loading again is the obvious next step, so that is where the row should respond.

I will give the class an optional onRetry callback that defaults to null. The comment list, the message list and the moment list all construct the binder with no arguments, so those calls still compile and leave the callback null. A callback in the item would also work, but it would put behaviour into MomentListErrorEmptyData, and every place that builds an item would have to supply it. The binder is created once per registration, which suits an action that belongs to the whole screen. The listener goes on the root, because the root is the view that receives the item's height, so the whole row becomes the tap target.

The main risk is row reuse. A holder that was bound to NetError can later be bound to another type, and a listener set in one branch would survive that. I therefore reset the root before the when, which also covers any type that has no branch of its own. Passing null to setOnClickListener is not enough, because Android makes a view clickable in that method even when the listener is null. The row would then go on consuming touches, so isClickable has to be set to false afterwards. Both the reset and the listener depend on onRetry being non-null, so without a callback the root's click state is never touched.

Take an item with height 600 and type NetError. At present it gives a 600px row with the error icon and message, and a tap on it reaches no listener from this binder. With a callback supplied, the row looks the same and each tap invokes onRetry once. If the same holder is then bound to a NoLike item, the reset clears the listener and the row is not clickable. If it is bound to NetError again, setOnClickListener makes it clickable once more.

The binder does not limit repeated taps, so a screen that passes a callback should ignore a retry while a load is already running. The message text stays as it is and does not mention tapping. It still has to be checked that emptyErrorView does not consume touches itself, since that would keep them from the root. A test should pin down three cases: a NetError row with a callback invokes it on click, a holder rebound from NetError to NoLike is no longer clickable, and a binder built without arguments leaves the root's click state alone.

@@ -17,7 +17,14 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import com.lanlatix.weparty.moment.data.MomentDataListErrorEmptyType
 
-class MomentEmptyAdapter: MultiTypeItemBinder<MomentListErrorEmptyData, BindingViewHolder<MomentListErrorEmptyBinding>>() {
+/**
+ * @param onRetry called each time the user taps a row that shows a network failure. Rows of every
+ * other type ignore taps. When it is null, the click state of the row is never touched. Repeated
+ * taps are not filtered here, so the caller should ignore a retry while it is already loading.
+ */
+class MomentEmptyAdapter(
+    private val onRetry: (() -> Unit)? = null
+): MultiTypeItemBinder<MomentListErrorEmptyData, BindingViewHolder<MomentListErrorEmptyBinding>>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<MomentListErrorEmptyBinding> {
         return BindingViewHolder(MomentListErrorEmptyBinding.inflate(inflater, parent, false))
     }
@@ -39,6 +46,13 @@
         val params = holder.binding.root.layoutParams
         params.height = item.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         holder.binding.root.layoutParams = params
+        // A reused row may still carry the retry listener from an earlier NetError bind.
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // flag has to be switched off after the listener is cleared.
+        if (onRetry != null) {
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        }
         // Every branch passes a drawable and a string to the same show call. Only the resources
         // and their R class differ.
         when(item.emptyType) {
@@ -53,6 +67,12 @@
             // This is the only branch that uses the network-error icon. Its message comes from the
             // app's R class, not the moment module's.
             MomentDataListErrorEmptyType.NetError -> {
+                // The listener sits on the root, so the whole height of the row can be tapped.
+                if (onRetry != null) {
+                    holder.binding.root.setOnClickListener {
+                        onRetry.invoke()
+                    }
+                }
                 holder.binding.emptyErrorView.show(
                     R.drawable.common_net_error_ic,
                     R.string.common_net_error,
